The bean carries the discount switch as a bare int and every banner field as a raw String. Every screen that uses it has to decide on its own what "switched on" means and whether a banner is really there. A server value of 0, 1 or something else, or an image link that is empty or only spaces, can then be read differently in different places. An empty banner might be shown, or a banner might jump to nowhere. The bean should answer these questions itself, in one consistent way, without changing its stored values or its Parcel layout.

The class is a plain Parcelable holder. discount_activity is an int whose comment says it decides whether the discount activity is open. The two banners are each an image link and a jump link, stored as Strings. The getters hand back exactly what was set or read from the Parcel. The writeToParcel comment even points out that any int survives the round trip, not only 0 or 1. So the bean keeps whatever the server sent and gives no meaning to it.

That is the weakness. The meaning of these fields belongs to this bean, yet every consumer has to rebuild it. One caller may treat any non-zero value as "on", another only 1. One may check the banner image for null, another for emptiness, and a third may forget that a string of spaces is just as useless. When two screens do this differently, the same payload shows a discount banner on one and hides it on the other. The fix is to give the bean a single, documented reading of its own data.

For the switch I name the "on" value once, as a public int constant equal to 1, next to the field. I add a boolean query that compares discount_activity against it. I choose equality with 1 rather than "non-zero" on purpose. The field is a yes/no flag, and the Parcel comment already hints that 0 and 1 are the expected values. An unexpected value such as 2 or -1 is more safely treated as "off" than as a signal to show a promotion. With discount_activity = 1 the query gives true. With the default 0, or with 2 read from a Parcel, it gives false. The raw getter still returns 2 in that last case, so nothing that reads the int today changes.

For the texts I add a small private helper. It treats null, the empty string and whitespace-only strings as blank, using trim() and length(), both plain Java. I prefer this to an Android text utility because the class so far only imports Parcel and Parcelable. It also keeps the check testable without the framework, and trim() also catches spaces that the server may pad around a value.

The banners are where the rule matters most. A banner can only be drawn when its image link holds something, so "has a banner" is answered by the image alone. The jump link is a separate question. A banner with an image but no usable link can still be shown, it just should not navigate anywhere. So I give each banner two queries. The first asks whether it can be shown. The second asks whether it also has a usable link, and that one is only true when the banner itself exists. For banner_image = "https://…/a.png" and banner_link = "  ", a caller that tests for null today would think both are present. The new queries say the banner can be shown but not jumped from. For banner_image = "" both new queries say false, whereas a null check says the banner exists.

I give the second banner the same pair, reading banner_image2 and banner_link2, so the two slots follow one rule. I also add a check for the discount description, so the text line is not drawn empty when the switch is on but the description is blank. I leave bg_text1 and bg_text2 as they are. They are decorative background copy, and nothing in the field comments suggests that their absence should hide anything.

Nothing about storage changes. The Parcel constructor and writeToParcel still read and write one int followed by seven Strings in the same order. The new methods are read-only and touch no field. The public constant is static, so it is not part of the Parcel at all. All existing getters and setters keep their names and behaviour, so code elsewhere that calls getDiscount_activity or getBanner_image gets exactly what it gets today. The accessor comment that says the accessors only store and return values stays true, because the new methods are queries, not accessors, and they never change stored values.

There are edge cases to keep in mind. A freshly constructed bean has all Strings null and the switch at 0, so every new query returns false. That is the right answer for "nothing configured". A description of "\t" counts as blank. A link query on a banner whose image is missing returns false even when the link is set. That is deliberate, because there is nothing to tap. The helper is private and static, so it adds no public surface beyond the queries themselves.

A test should pin down several things. The switch is on only for 1, and off for 0, 2 and -1. Each banner query is false for null, "" and "   " and true for a real link. The link query is false when the image is blank even if the link is present. Another test writes a bean with discount_activity = 2 and blank strings into a Parcel, reads it back, and checks that the raw getters return the same values while the new queries still report "off" and "no banner". That shows the round trip and the interpretation stay independent.

@@ -14,6 +14,12 @@
 
     //是否开启折扣活动
     private int discount_activity;
+
+    /**
+     * The value of discount_activity that switches the discount activity on. The default 0 and
+     * every other value leave it off.
+     */
+    public static final int DISCOUNT_ACTIVITY_ON = 1;
 
     //折扣活动描述
     private String discount_activity_desc;
@@ -104,6 +110,21 @@
         this.discount_activity = discount_activity;
     }
 
+    /**
+     * Whether the discount activity is on. Only DISCOUNT_ACTIVITY_ON counts; 0 and any other value,
+     * for example one read from a Parcel, count as off. The raw value is left untouched.
+     */
+    public boolean isDiscountActivityOn() {
+        return discount_activity == DISCOUNT_ACTIVITY_ON;
+    }
+
+    /**
+     * Whether the description holds something to show, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasDiscountActivityDesc() {
+        return !isBlank(discount_activity_desc);
+    }
+
     public String getDiscount_activity_desc() {
         return discount_activity_desc;
     }
@@ -128,6 +149,18 @@
         this.banner_link = banner_link;
     }
 
+    /**
+     * The first banner can only be shown when its image link holds more than whitespace. A banner
+     * without a usable jump link is still shown, it just does not jump anywhere.
+     */
+    public boolean hasBanner() {
+        return !isBlank(banner_image);
+    }
+
+    public boolean hasBannerLink() {
+        return hasBanner() && !isBlank(banner_link);
+    }
+
     public String getBanner_image2() {
         return banner_image2;
     }
@@ -144,6 +177,17 @@
         this.banner_link2 = banner_link2;
     }
 
+    /**
+     * Same rules as for the first banner, applied to banner_image2 and banner_link2.
+     */
+    public boolean hasBanner2() {
+        return !isBlank(banner_image2);
+    }
+
+    public boolean hasBannerLink2() {
+        return hasBanner2() && !isBlank(banner_link2);
+    }
+
     public String getBg_text1() {
         return bg_text1;
     }
@@ -159,4 +203,8 @@
     public void setBg_text2(String bg_text2) {
         this.bg_text2 = bg_text2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
